The gift list goes wrong when a refresh overlaps a load-more. If the user pulls to refresh while a further page is still on its way, that page is tacked onto the freshly reloaded list when it finally arrives, and scrolling then continues from the wrong place, so whole pages of gifts are skipped or repeated. If the late page is empty, the list even declares itself finished too early. Late pages that no longer continue what is on screen should be ignored, also after the view is rebuilt, so that paging always carries on from the rows shown.

The fragment keeps one number, page, and onGiftResult overwrites it with result.start for every successful result. What happens next is decided from that same value: 1 replaces the list, anything else is appended or, if empty, marks loading as finished. Nothing asks whether the incoming page actually follows the rows in the adapter. As long as requests and results strictly alternate this works, because load-more asks for page + 1 and the next result is the answer to it.

The alternation breaks as soon as a refresh and a load-more are out together. onPullRefresh sends its request for page 1 without regard to a load-more that has not been answered, and both requests carry the same getPageName() tag, so the sender check cannot tell the two answers apart. Whether the swipe layout itself blocks a pull during loading would have to be checked, but the fragment should not depend on that, since a refresh can also be started from code.

Take a list that has reached page 3, with load-more waiting for page 4, and let the user pull to refresh. Suppose the first page comes back before page 4. Under the present lines page becomes 1 and the rows are replaced by the newest twenty. Then page 4 arrives: page becomes 4, and its rows are appended directly behind the first page. The next load-more asks for page 5. Pages 2 and 3 are never requested, and the user has no hint that forty records are missing from the middle.

The empty variant is worse in a quieter way. If page 4 turns out to hold nothing, the present code calls setLoadFinished() on a list that has just been reset to its first page. The user sees twenty records and a list that claims to be complete, although pages 2 and 3 exist.

There is a narrower window as well. For a first page, page is set at once but the rows are swapped inside runAfterRefresh, which by its name probably runs once the refresh animation has ended. A later page landing in between is appended to the old rows and moves page to 4; then the runnable throws those rows away but leaves page at 4. So the number and the rows can disagree even when each result is handled correctly on its own.

The root of all three is that page is treated as whatever the server said last, while load-more needs it to mean how far the list on screen reaches. I therefore want page to change together with the rows, and a second field to say which later page is being waited for. I call it awaitedPage, with NO_PAGE (0) for none. onLoadMore sets it to page + 1 before sending the request, so that it is already in place however quickly the answer is delivered.

The rule in onGiftResult then becomes short. A result with start 1 always starts the list over. A later page is taken only if its start equals awaitedPage. Everything else is late and is ignored. In the example, the arrival of the first page sets awaitedPage to NO_PAGE, page 4 does not match 0, and it is dropped whether it is full or empty. page is 1, and the next load-more asks for page 2.

I considered only checking result.start against page + 1. That handles page 4 after a refresh, but it lets an overtaken page 2 through with no load-more waiting for it. The other obvious route, a separate sender tag per request, would identify answers exactly, but it changes what is passed to the api service and compared in isSenderEqualTo, and other code probably relies on the page name there. Matching on the awaited number stays inside this class.

The choice has one honest limit. If page 2 is in flight, a refresh completes, and the user then triggers load-more again, two answers with start 2 are on their way and the first to arrive satisfies the wait. Its rows may be slightly older than the refreshed ones. The second is dropped, because by then awaitedPage is NO_PAGE or 3. So the page is not added twice, which is what the present lines do.

In showFirstPage I clear awaitedPage twice on purpose. The first time is when the page arrives, so a late answer falling into the gap before the rows are swapped is refused. The second is inside the runnable, because a load-more triggered within that gap still continues the old rows. Setting page to 1 there, next to updateDatas(dataList, false), keeps the number and the rows in step. The empty view and hideStateViews() handling goes along unchanged.

Dropping a page must not leave the loading indicator hanging. Today every non-empty later page calls stopLoading(), and the layout may still count the overtaken load-more as running. dropLatePage therefore calls stopLoading() when no page is awaited. If a newer load-more is waiting, say for page 2 when the old page 4 turns up, the indicator belongs to that request and is left alone until its own answer comes.

Failures need some thought, because I do not know that start is filled in when flag is false, and a failure may come from the refresh as easily as from load-more. I leave awaitedPage as it is in that branch. If load-more failed, the retry sets the same number again, as page has not moved. If the refresh failed while page 4 is still coming, page 4 remains the correct continuation of the rows that stay visible, and it is accepted. The visible failure handling does not change.

initView creates a fresh adapter with no rows, while the fields belong to the fragment and may outlive a view. I reset both numbers there, so an outstanding page 4 meant for the previous adapter is not appended to an empty one. A first page arriving at that moment is still welcome, since it replaces everything anyway. One assumption deserves a check against the handler: start has to echo the requested page, also for an empty result, otherwise a legitimate page would be refused.

A test should drive onGiftResult with events in a chosen order. From page 3 with page 4 awaited, delivering start 1 and then start 4 must leave only the first page's rows and make the next load-more ask for page 2; the same order with an empty page 4 must not mark loading finished. Two answers with start 2 must append once. A failure followed by the awaited page must still append it. The plain sequence 1, 2, 3 and then an empty 4 should append as before and end with setLoadFinished().

@@ -2,8 +2,10 @@
  * Shows a paged list of gift records inside a pull-to-refresh recycler layout: received records
  * when the fragment's type argument is 0, sent records for any other type. Each pull refresh
  * requests page 1 and each load-more requests page + 1, twenty rows at a time, tagged with the
- * page name. onGiftResult handles results carrying that tag: it stores the returned start page in
- * page, then replaces the list through runAfterRefresh for page 1 or appends for later pages.
+ * page name. onGiftResult handles results carrying that tag: page 1 replaces the list through
+ * runAfterRefresh, the later page that load-more is waiting for is appended, and any other later
+ * page is dropped because a refresh has overtaken it. The page number moves together with the rows,
+ * so load-more always continues the list on screen.
  * Empty, failed and retry states are shown through the layout, and user update events are passed
  * with the adapter to UserDataUpdater.
  */
@@ -37,15 +39,26 @@
 public class MDGiftMeFragment extends BaseMainFragment implements RecyclerSwipeLayout.RefreshListener {
 
     /**
+     * Value of awaitedPage while no later page is expected; pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Read from the arguments; 0 selects the received endpoint and every other value the sent one,
      * and only 0 and 1 get an empty-view layout.
      */
     private int giftType = 0;
     /**
-     * Holds the page number the server last reported, starting at 1; after a result with start 3,
-     * load-more asks for page 4.
+     * Number of the last page taken into the list, starting at 1. It changes together with the rows
+     * of the adapter and not when a dropped result arrives; with page 3 in the list, load-more asks
+     * for page 4.
      */
     private int page = 1;
+    /**
+     * The later page load-more has asked for and that still continues the list, or NO_PAGE. A first
+     * page clears it, so an answer that was overtaken by a refresh no longer matches.
+     */
+    private int awaitedPage = NO_PAGE;
 
     @BindView(R.id.id_swipe_recycler_layout)
     RecyclerSwipeLayout id_swipe_recycler_layout;
@@ -73,6 +86,11 @@
         initSwipeLayout();
         id_swipe_recycler_layout.setIRefreshListener(this);
         id_swipe_recycler_layout.setPreLoadPosition(2);
+
+        // The adapter created below has no rows yet, so paging starts over with it and a later page
+        // still on its way to a previous adapter is not appended to this one.
+        page = 1;
+        awaitedPage = NO_PAGE;
 
         // Casts the host activity to MDBaseActivity, so this fragment must be hosted by one or the
         // cast throws.
@@ -127,38 +145,19 @@
 
             try {
                 if (result.flag) {
-                    // Page is taken from the server's start value rather than incremented locally.
-                    page = result.start;
-                    final List dataList = result.users;
-
-                    // Page 1 replaces the whole list, then shows the empty view if nothing came
-                    // back or hides all state views otherwise.
-                    if (page == 1) {
-                        id_swipe_recycler_layout.runAfterRefresh(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.updateDatas(dataList, false);
-
-                                if (adapter.isEmptyData()) {
-                                    id_swipe_recycler_layout.showEmptyView(true);
-                                } else {
-                                    id_swipe_recycler_layout.hideStateViews();
-                                }
-                            }
-                        });
+                    // A first page always starts the list over; a later page is only taken if it is
+                    // the one that continues the current rows.
+                    if (result.start == 1) {
+                        showFirstPage(result.users);
+                    } else if (result.start == awaitedPage) {
+                        showNextPage(result.start, result.users);
                     } else {
-                        // An empty later page marks loading finished so no further pages are
-                        // requested; a non-empty one stops the loading indicator and is appended.
-                        if (Utils.isEmptyCollection(dataList)) {
-                            id_swipe_recycler_layout.setLoadFinished();
-                        } else {
-                            id_swipe_recycler_layout.stopLoading();
-                            adapter.updateDatas(dataList, true);
-                        }
+                        dropLatePage();
                     }
                 } else {
                     // On failure existing rows stay visible; the failed view appears only when the
-                    // list holds nothing.
+                    // list holds nothing. The awaited page is kept: the failure may belong to a
+                    // refresh, and the page load-more waits for still continues the rows.
                     id_swipe_recycler_layout.resetLoadState();
                     if (adapter.isEmptyData()) {
                         id_swipe_recycler_layout.showFailedView(true);
@@ -171,21 +170,72 @@
         }
     }
 
+    /**
+     * Replaces the whole list, then shows the empty view if nothing came back or hides all state
+     * views otherwise. Later pages asked for before the rows are replaced are no longer awaited.
+     */
+    private void showFirstPage(final List dataList) {
+        awaitedPage = NO_PAGE;
+        id_swipe_recycler_layout.runAfterRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // Load-more may have been triggered since the result arrived; it continued the old
+                // rows, so its page is not awaited either.
+                awaitedPage = NO_PAGE;
+                page = 1;
+                adapter.updateDatas(dataList, false);
+
+                if (adapter.isEmptyData()) {
+                    id_swipe_recycler_layout.showEmptyView(true);
+                } else {
+                    id_swipe_recycler_layout.hideStateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the awaited page into the list. An empty one marks loading finished so no further pages
+     * are requested; a non-empty one stops the loading indicator and is appended.
+     */
+    private void showNextPage(int nextPage, List dataList) {
+        awaitedPage = NO_PAGE;
+        page = nextPage;
+        if (Utils.isEmptyCollection(dataList)) {
+            id_swipe_recycler_layout.setLoadFinished();
+        } else {
+            id_swipe_recycler_layout.stopLoading();
+            adapter.updateDatas(dataList, true);
+        }
+    }
+
+    /**
+     * Ignores the rows of a page that does not continue the list. The loading indicator is stopped
+     * unless a newer load-more is still waiting for its own page.
+     */
+    private void dropLatePage() {
+        if (awaitedPage == NO_PAGE) {
+            id_swipe_recycler_layout.stopLoading();
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
-        // Uses page + 1 from the last stored page; any non-zero type goes to the sent-gifts
-        // endpoint.
+        // Asks for the page after the last one in the list and remembers it, so that only its
+        // answer is appended; any non-zero type goes to the sent-gifts endpoint.
+        awaitedPage = page + 1;
         if (giftType == 0) {
-            ApiGiftService.getGiftListReceived(getPageName(), (page + 1), 20, giftType);
+            ApiGiftService.getGiftListReceived(getPageName(), awaitedPage, 20, giftType);
         } else {
-            ApiGiftService.getGiftListSend(getPageName(), (page + 1), 20, giftType);
+            ApiGiftService.getGiftListSend(getPageName(), awaitedPage, 20, giftType);
         }
     }
 
     @Override
     public void onPullRefresh() {
-        // Clears the failed and empty views before a new first-page request.
+        // Clears the failed and empty views before a new first-page request. A page load-more is
+        // waiting for stays awaited until the first page arrives, as the old rows remain till then.
         id_swipe_recycler_layout.showFailedView(false);
         id_swipe_recycler_layout.showEmptyView(false);
         if (giftType == 0) {
